Text files saved as UTF-16 without a byte-order mark are not recognised on import. Their plain Latin characters carry a NUL byte each, so the file is judged not to be text, and decoding it anyway gives a NUL beside every letter. Such files, in either byte order, should count as text and decode to their real characters when they are mostly ASCII or Latin-1. Files that do not have this NUL pattern must give the same result as today.

Without a byte-order mark, `decode` goes straight to strict UTF-8 and falls back to GB18030 only if that fails. A NUL byte is valid UTF-8, so UTF-16 text made of ASCII characters never fails there. It decodes "successfully" into a string with a NUL next to each letter, and `looksLikeText` then rejects it because of `text.contains('\u0000')`. `NnFileOpenActivity` calls `decodeCapped`, which would pass that NUL-ridden string on as the text.

Take "Hi" and a newline in little-endian UTF-16, the bytes 48 00 69 00 0A 00. Today UTF-8 accepts them and yields six characters, three of them NUL, so `looksLikeText` returns false. With the new check there are three byte pairs, the second byte is NUL in all three and the first byte in none. The bytes are therefore decoded as `UTF_16LE` and give the three real characters, which contain no NUL.

Adding UTF-16 as one more fallback after GB18030 would not help, because UTF-8 has already succeeded by then. Trying UTF-16 first for every file would be worse, since most even-length byte sequences are valid UTF-16 and ordinary UTF-8 text would turn into unrelated characters. The choice therefore needs evidence from the bytes, and the position of the NUL bytes provides it. I require NUL in one position of at least half the pairs, and in the other position of at most `pairs / 100`. The small tolerance matters in longer files, because a character such as U+4E00 or U+3000 has a zero low byte and may turn up in otherwise Latin text. Below 100 pairs no such exception is allowed.

The risk for existing files is small. The new path needs at least one NUL byte, and both UTF-8 and GB18030 decode a NUL byte to a NUL character, which `looksLikeText` already refuses. No unmarked file that passes as text today can change its result. A binary table of small 16-bit numbers, such as 01 00 02 00, now decodes to U+0001 and U+0002, but the limit on other control characters still turns it away. A table whose values all fall in the printable range would be accepted, which I think is tolerable.

If the bytes match the pattern but are not valid UTF-16, for instance an odd length in an uncut file, `decode` returns null and the UTF-8 and GB18030 attempts follow as before. In a truncated read, the odd last byte is simply left unread. Input shorter than one pair has to be excluded explicitly, because zero pairs would satisfy both comparisons. UTF-16 text that is mainly Chinese has few NUL bytes and stays unrecognised; detecting it would need guesswork about the characters themselves.

Tests should pin down both byte orders, a truncated read ending in half a pair, an odd-length uncut input, the 01 00 02 00 case, and an all-NUL array, which matches neither order. The comment on `looksLikeText` should also say that the NUL rule concerns the decoded text, because NUL bytes alone no longer rule a file out.

@@ -6,15 +6,18 @@
 import java.nio.charset.CodingErrorAction
 
 /**
- * Decodes imported text: a byte-order mark names UTF-8 or UTF-16, else strict UTF-8 and then
- * GB18030 are tried. When the bytes were cut off (truncated), a character split at the end is
- * dropped instead of counting as an error.
+ * Decodes imported text: a byte-order mark names UTF-8 or UTF-16. Without one, UTF-16 is tried if
+ * the NUL bytes show its pattern, then strict UTF-8 and then GB18030. When the bytes were cut off
+ * (truncated), a character split at the end is dropped instead of counting as an error.
  */
 object ImportedTextDecoder {
 
     class Decoded(val text: String, val cut: Boolean)
 
-    /** Text when it decodes and holds no NUL and at most one other control character in 100. */
+    /**
+     * Text when it decodes and the decoded text, not the bytes, holds no NUL and at most one other
+     * control character in 100.
+     */
     fun looksLikeText(bytes: ByteArray, truncated: Boolean): Boolean {
         val text = decode(bytes, truncated)
         if (text.isNullOrEmpty() || text.contains('\u0000')) return false
@@ -32,8 +35,30 @@
             at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> decode(bytes, 3, Charsets.UTF_8, truncated)
             at(0) == 0xFF && at(1) == 0xFE -> decode(bytes, 2, Charsets.UTF_16LE, truncated)
             at(0) == 0xFE && at(1) == 0xFF -> decode(bytes, 2, Charsets.UTF_16BE, truncated)
-            else -> decode(bytes, 0, Charsets.UTF_8, truncated)
+            else -> unmarkedUtf16(bytes)?.let { decode(bytes, 0, it, truncated) }
+                ?: decode(bytes, 0, Charsets.UTF_8, truncated)
                 ?: decode(bytes, 0, Charset.forName("GB18030"), truncated)
+        }
+    }
+
+    /**
+     * The UTF-16 byte order that the NUL bytes point to, or null. Mostly Latin text has a NUL high
+     * byte in at least half of its pairs; a NUL low byte (as in U+4E00) may occur once in 100 pairs.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        val pairs = bytes.size / 2
+        val nul = 0.toByte()
+        var first = 0
+        var second = 0
+        for (i in 0 until pairs) {
+            if (bytes[2 * i] == nul) first++
+            if (bytes[2 * i + 1] == nul) second++
+        }
+        return when {
+            pairs == 0 -> null
+            second * 2 >= pairs && first <= pairs / 100 -> Charsets.UTF_16LE
+            first * 2 >= pairs && second <= pairs / 100 -> Charsets.UTF_16BE
+            else -> null
         }
     }
 
